The agency pay submit check can be bypassed when a bill's stored agencypaystatus is not byte-for-byte one of the expected codes. A value with surrounding spaces or in lower case, such as "B " or "k", slips through as an unknown status. That lets a bill that is already submitted, in payment or paid be submitted to finance again. Such values should be recognised and refused with the same message as the clean code.

Today `validate` reads `agencypaystatus` from each bill and hands the raw string to `veriStatus`. That method compares it with `SWCStringUtils.equals` against "A", "B", "J" and "K". Anything else falls into the final `else` and yields null, and a null message means the bill is not blocked. The comparison is exact, so the check only works when the stored value is exactly one of those four uppercase letters.

That is fragile for a guard whose whole job is to stop repeated submission to finance. The value probably does not always come from the combo editor. Imports, API calls or older data can carry padding or a different case. A bill stored with " B" does not equal "B", so it drops into the unknown-status branch and is allowed through. The same happens with "j" for a bill already in payment, or "K " for one whose payment is complete. In each case the validator silently approves a duplicate submission, which is the exact situation it exists to prevent.

I want to tidy the status once, before it reaches `veriStatus`, rather than loosen every comparison inside it. A small private helper trims the value and upper-cases it with `Locale.ROOT`. `validate` passes the result on, so `veriStatus` keeps its plain structure and its messages stay where they are. Swapping each `SWCStringUtils.equals` for a case-insensitive variant was the alternative the code suggests. It would still miss padding, though, and I would rather not rely on a utility method this file does not already call. `Locale.ROOT` keeps the upper-casing stable on servers running under a locale with special casing rules. It needs a new `java.util.Locale` import.

Edge cases stay as they are. A null status stays null in the helper, so a missing status still returns no message. A blank or whitespace-only value trims to an empty string, matches nothing and is also not blocked, the same as a missing status. "A" and any unlisted code still pass, as the existing comment on `veriStatus` promises. I keep that behaviour and only add a note that the method expects an already normalised status. The user-facing texts and their resource keys do not change.

Two examples. A bill with agencypaystatus " B" today returns null from `veriStatus`, so no error is added and the submit goes ahead. With the helper it becomes "B" and gets the localized message under key AgencyPaySubmitValidator_1, added as a fatal error. A bill with "k" today also passes. Afterwards it becomes "K" and is refused with the AgencyPaySubmitValidator_3 text. A clean "A" is the same before and after.

A test should pin down that padded and lower-case forms of "B", "J" and "K" produce the same message as the clean codes. It should also check that "A", an unknown code, an empty string and null still produce no error. The validator is registered by the push submit operation, so those behaviours apply there with no change on the operation side.

@@ -10,6 +10,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.swc.hsbp.common.util.SWCStringUtils;
+
+import java.util.Locale;
 
 /**
  * 代发单—提交
@@ -25,7 +27,7 @@
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dyObj = dataEntity.getDataEntity();
-            String agencyPayStatus = dyObj.getString("agencypaystatus");
+            String agencyPayStatus = normalizeStatus(dyObj.getString("agencypaystatus"));
             String errMsg = veriStatus(agencyPayStatus);
             // veriStatus returns null for statuses that may be submitted, so only a non-empty
             // message rejects the bill.
@@ -36,8 +38,20 @@
     }
 
     /**
+     * Drops surrounding whitespace and upper-cases the stored status, so padded or lower-case
+     * values such as "B " or "k" are still recognised. A missing status stays null.
+     */
+    private String normalizeStatus(String agencyPayStatus) {
+        if (agencyPayStatus == null) {
+            return null;
+        }
+        return agencyPayStatus.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Statuses "B", "J" and "K" each return their own localized refusal text. Status "A", any
-     * status not listed and a missing status return null, so none of them is blocked.
+     * status not listed and a missing status return null, so none of them is blocked. The status
+     * is expected to be normalized by normalizeStatus first.
      */
     private String veriStatus(String agencyPayStatus) {
         String msg;
